The region filter of the older match list is covered by a single path: the schedule, with both Asian competitions chosen. Nothing checks another region, and nothing checks that clicking a chosen chip again takes it back out of the filter. The steps for walking the filter screen are also written inline in that one test, so every new filter case would have to repeat them. The filter should be covered for Europe on its own and for a chip chosen and then unchosen, with the filter walk written once and shared by every case.

Today the only test that touches the filter screen is the schedule test. After checking the day pages, it pauses the host and starts MatchScreenActivity. It waits for the screen's recycler view to hold three groups and asserts the seven texts "热门", "英超", "欧洲", "英超", "亚洲", "中超", "日职联". It then clicks the 中超 and 日职联 chips under adapter position 2, clicks screen_do, asserts the screen is finishing and resumes the host. Last, it polls until the last /api/old_match_list request carries competition_ids "3,4", 利物浦 has left the tomorrow list, and 川崎前锋 shows in it.

That one path leaves two gaps. The first is that only the Asia group is ever used. A filter that ignored the chosen group, or that always sent the ids of the last group on screen, would still pass, because Asia is the last group. The second is that every chip in the test is clicked once. Nothing says a chosen chip can be unchosen, which a user tries on any chip filter. The app's chip rows work by clicks on the parent of a text view, so the toggle is a real behaviour and worth pinning down.

Adding these cases by copying the block is the obvious trap. The pause, start, wait, click, confirm, resume sequence is about ten lines, and the reload wait is two polling loops on top. Copying them into two more tests would give three copies of the same screen walk, and each copy would carry the magic position 2. So I first split that walk into small helpers and have the existing test use them, then write the new cases on top.

The helpers follow the stages of the flow. openFilter pauses the host, starts MatchScreenActivity, waits for the screen's recycler view through content and for the adapter to report three groups, and returns the screen. chooseChips takes the screen, a group position and the chip texts, and clicks each chip through the existing clickChip. applyFilter clicks screen_do, asserts that the screen is finishing, and resumes the host. waitForReload takes the server, the expected competition_ids, the list, the team that must drop out and the team that must stay. It runs the same two waitFor calls the test has now.

I keep these as separate stages rather than one do-everything call. The first test asserts the group texts between opening the screen and choosing chips, and it must keep doing that. The assertion stays in the test: it fetches the recycler view from the returned screen with findViewById and compares texts(groups) with the same seven-item list. The assertTrue on isFinishing moves into applyFilter, so every filter case now checks it, not only the first one.

chooseChips looks up the group's view holder again for each chip, as the current inline code does with two separate findViewHolderForAdapterPosition calls. A click may rebind the row, so a holder fetched once could be stale by the second click. clickChip already ends with TestApp.idle, so each click's queued work has run before the next lookup. The varargs form lets the toggle case pass "中超", "日职联", "中超" in one call, in click order.

The bare 2 is replaced by named positions. I add EUROPE = 1 and ASIA = 2 as constants next to the hosts field, with a comment that the hot group comes first and then Europe and Asia. That order is what the asserted text list shows: hot, then 欧洲, then 亚洲. The old comment "Position 2 is the Asia group" then becomes redundant, and I rewrite it to say only that both Asia chips are chosen.

The first new case is Europe alone. It hosts MatchGroupFragment.newInstance(2), pages to item 1, and waits through dayList for 利物浦. It also waits until 川崎前锋 is in the same list, so both regions are shown before the filter is set. It then opens the filter, chooses 英超 under EUROPE and applies. The expected request carries competition_ids "1". The Asian match must then leave the tomorrow list and 利物浦 must stay. Under the present backend data, tomorrow (day 1) holds match 3 (competition 1, 利物浦 against 曼城) and match 4 (competition 4, 川崎前锋 against 横滨水手). So the unfiltered list has both home teams, and the filtered one should have only 利物浦. This is the mirror image of the existing Asia case, which expects "3,4" and drops 利物浦.

I choose 英超 under Europe rather than under hot on purpose. 英超 appears in both groups, and what clicking the hot copy sends is not something the current tests establish. Using the Europe group keeps the case about a region. Then the request is plainly competition 1 alone.

The second new case is the toggle. It uses the same setup, then clicks 中超, 日职联 and 中超 again in the Asia group. The filter should then hold only 日职联, so the request carries competition_ids "4". Tomorrow's list must drop 利物浦, which is competition 1, and keep 川崎前锋, which is competition 4. Compare the existing case with "中超", "日职联": it gives "3,4". Adding the third click should give "4". If a second click did not unchoose, the request would still read "3,4" and the first poll would never succeed, so the case tells toggling apart from plain re-selection.

waitForReload must not pass on stale state. Its first poll needs both the request parameter and the dropped team's absence. In the toggle case, 川崎前锋 is already present before the filter, so only the first poll proves anything. That poll waits for "4" and for 利物浦 to go, so the case cannot pass before the reload. In the Europe case the dropped team is 川崎前锋 and the kept team is 利物浦, and both conditions are again tied to the reload. lastRequest is read only after the schedule fragment has already loaded a day through dayList. Because of that, a request to that path already exists, as in the present code, and param is never asked of a null request.

Nothing in the existing checks is loosened. The schedule test still asserts seven pages, the "今天\n" title, that 阿森纳 is absent today, the tomorrow row texts, the exact group texts, the finishing screen, "3,4" and both teams. Only the code that performs those steps moves into helpers. The results test and the bell test stay as they are. Each new test builds its hosts through host(), so tearDown still takes them through pause, stop and destroy. It still closes the filter screen through TestApp.closeAll, so a filter screen from one case cannot leak into the next.

Last, the file's opening comment describes the helpers a reader meets, host(), content() and dayList(). I extend it with a sentence on the filter walk and the reload wait, so that description still covers the helpers the tests now rely on. The remark on tearDown keeps its meaning and is only rewrapped.

@@ -3,8 +3,10 @@
  * three competitions and five matches with day values -1, 0 and 1, and checks day paging, the
  * region filter, the result rows and the follow bell. host() adds a fragment with commitNow and
  * remembers its controller so tearDown can destroy it; content() and dayList() poll until the
- * first answer has built the views. tearDown also closes started screens and signs the user out,
- * so a token set by one test does not reach the next.
+ * first answer has built the views. openFilter(), chooseChips() and applyFilter() walk the filter
+ * screen as a user would, and waitForReload() polls until a day list has been reloaded for the
+ * chosen competitions. tearDown also closes started screens and signs the user out, so a token set
+ * by one test does not reach the next.
  */
 package com.cyretor.news.match.group;
 
@@ -52,6 +54,12 @@
      * Every host built by host(), so tearDown can take each one through pause, stop and destroy.
      */
     private final List<ActivityController<AppCompatActivity>> hosts = new ArrayList<>();
+
+    /**
+     * Adapter positions of the filter screen's region groups; the hot competitions come first, then
+     * Europe and Asia.
+     */
+    private static final int EUROPE = 1, ASIA = 2;
 
     private static BackendServer server() {
         // Single quotes keep the JSON readable and become double quotes before use, which works
@@ -98,6 +106,25 @@
         return list[0];
     }
 
+    /**
+     * Leaves the host for the filter screen, pausing it as leaving for another screen would, and
+     * returns the screen once its three groups are in place.
+     */
+    private static MatchScreenActivity openFilter(ActivityController<AppCompatActivity> host) {
+        host.pause();
+        MatchScreenActivity screen = TestApp.start(MatchScreenActivity.class);
+        RecyclerView groups = content(screen, R.id.screen_recyclerview);
+        waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 3);
+        return screen;
+    }
+
+    /** Confirms the filter screen, which must then finish, and resumes the host so its day reloads. */
+    private static void applyFilter(ActivityController<AppCompatActivity> host, MatchScreenActivity screen) {
+        screen.findViewById(R.id.screen_do).performClick();
+        assertTrue(screen.isFinishing());
+        host.resume();
+    }
+
     @After
     public void tearDown() {
         for (ActivityController<AppCompatActivity> host : hosts) host.pause().stop().destroy();
@@ -124,26 +151,18 @@
         assertTrue(texts(tomorrow).containsAll(List.of("18:00 日职联", "川崎前锋", "VS", "20:00 英超")));
 
         // the filter screen: hot competitions, then each region; Asia's competitions are chosen
-        host.pause();
-        MatchScreenActivity screen = TestApp.start(MatchScreenActivity.class);
-        RecyclerView groups = content(screen, R.id.screen_recyclerview);
-        waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 3);
+        MatchScreenActivity screen = openFilter(host);
+        RecyclerView groups = screen.findViewById(R.id.screen_recyclerview);
         // 英超 appears twice, under hot and under Europe, as the only competition marked hot.
         assertEquals(List.of("热门", "英超", "欧洲", "英超", "亚洲", "中超", "日职联"), texts(groups));
-        // Position 2 is the Asia group, and both of its chips are chosen.
-        clickChip(groups.findViewHolderForAdapterPosition(2).itemView, "中超");
-        clickChip(groups.findViewHolderForAdapterPosition(2).itemView, "日职联");
-        screen.findViewById(R.id.screen_do).performClick();
-        assertTrue(screen.isFinishing());
-
-        // back on the list, the day reloads with the chosen competitions
-        host.resume();
-        // competition_ids lists the chosen ids as 3,4; the same tomorrow list must then drop 利物浦,
-        // which is in 英超.
-        waitFor(() -> "3,4".equals(server.lastRequest("/api/old_match_list").param("competition_ids"))
-                && !texts(tomorrow).contains("利物浦"));
-        // Polls on until the reloaded list shows Asia's match.
-        waitFor(() -> texts(tomorrow).contains("川崎前锋"));
+        // Both chips of the Asia group are chosen.
+        chooseChips(screen, ASIA, "中超", "日职联");
+        applyFilter(host, screen);
+
+        // back on the list, the day reloads with the chosen competitions: competition_ids lists
+        // them as 3,4, and the same tomorrow list drops 利物浦, which is in 英超, and shows Asia's
+        // match.
+        waitForReload(server, "3,4", tomorrow, "利物浦", "川崎前锋");
     }
 
     @Test
@@ -161,6 +180,24 @@
     }
 
     @Test
+    public void theRegionFilterWithEuropeChosenKeepsThatRegionsMatchesOnly() {
+        BackendServer server = server();
+        ActivityController<AppCompatActivity> host = host(MatchGroupFragment.newInstance(2));
+        ViewPager pager = content(host.get(), R.id.data_viewpager);
+        pager.setCurrentItem(1);
+        RecyclerView tomorrow = dayList(pager, "利物浦");
+        // Tomorrow holds a match from each region before the filter is set.
+        waitFor(() -> texts(tomorrow).contains("川崎前锋"));
+
+        // 英超 is chosen under Europe rather than under hot, so the request names competition 1 alone.
+        MatchScreenActivity screen = openFilter(host);
+        chooseChips(screen, EUROPE, "英超");
+        applyFilter(host, screen);
+        // The Asian match drops out of the same tomorrow list, and 利物浦 stays.
+        waitForReload(server, "1", tomorrow, "川崎前锋", "利物浦");
+    }
+
+    @Test
     public void aBellSetOnTheLiveListPutsTheMatchAmongTheFollowedOnes() {
         BackendServer server = server();
         UserHelper.getInstance().refreshToken("t1");
@@ -177,6 +214,22 @@
         View followed = content(host(new MatchFollowFragment()).get(), R.id.follow_recyclerview);
         waitFor(() -> texts(followed).contains("上海海港"));
         assertFalse(texts(followed).contains("阿森纳"));
+    }
+
+    @Test
+    public void aSecondClickOnAChosenChipTakesItOutOfTheFilter() {
+        BackendServer server = server();
+        ActivityController<AppCompatActivity> host = host(MatchGroupFragment.newInstance(2));
+        ViewPager pager = content(host.get(), R.id.data_viewpager);
+        pager.setCurrentItem(1);
+        RecyclerView tomorrow = dayList(pager, "利物浦");
+
+        // 中超 is chosen, then 日职联, then 中超 is clicked again, which leaves 日职联 alone.
+        MatchScreenActivity screen = openFilter(host);
+        chooseChips(screen, ASIA, "中超", "日职联", "中超");
+        applyFilter(host, screen);
+        // Only competition 4 is asked for, so 利物浦 leaves tomorrow's list and 川崎前锋 stays.
+        waitForReload(server, "4", tomorrow, "利物浦", "川崎前锋");
     }
 
     /** Clicks the chip under the view that shows the text. */
@@ -189,4 +242,21 @@
         // Runs the click's queued work before the next chip is clicked.
         TestApp.idle();
     }
+
+    /** Clicks, in order, the chips that show the given texts in the filter group at that position. */
+    private static void chooseChips(MatchScreenActivity screen, int group, String... chips) {
+        RecyclerView groups = screen.findViewById(R.id.screen_recyclerview);
+        // The group's holder is looked up again for each click, since a click may rebind its row.
+        for (String chip : chips) clickChip(groups.findViewHolderForAdapterPosition(group).itemView, chip);
+    }
+
+    /**
+     * Waits until the day list has been asked for with the given competition_ids and the dropped
+     * team has left the list, then polls on until the kept team shows in the reloaded list.
+     */
+    private static void waitForReload(BackendServer server, String ids, RecyclerView list, String dropped, String kept) {
+        waitFor(() -> ids.equals(server.lastRequest("/api/old_match_list").param("competition_ids"))
+                && !texts(list).contains(dropped));
+        waitFor(() -> texts(list).contains(kept));
+    }
 }
